The notifications list gives no clue when it misbehaves. If the activity has no chat service, the list quietly starts empty. A tap during a list change is silently dropped. A message with no channel shows "null" in its heading, and tapping the row still asks the listener to open a chat for it. Clearing the list leaves no trace either. Make the adapter report these moments in logcat: how many messages it loaded or cleared, why it ignored a tap, and which rows lack a channel. Behaviour itself must not change.

The adapter fills its list once in the constructor. It copies `getMessages()` only when `activity.getChatService()` is non-null. Otherwise the list stays empty and nothing says why. From the outside, an empty notifications screen looks the same whether there were no mentions or the service simply was not there yet. The fragment later calls `clear()` and refills `notifications` by hand. So a count of what was loaded and what was cleared is the first thing I want to be able to read back.

The click handlers have two silent exits. Both return early on `RecyclerView.NO_POSITION`, which the comment explains as a tap during a list change. The text handler also skips a null channel without a word. The row handler does not skip it: it passes whatever `channel` holds straight to `listener.openChat`, including null. The comment admits that asymmetry. I do not want to change it here, because the task is diagnostics and what `openChat` does with null is the listener's business. I do want it visible when it happens.

A null channel also shows up at bind time. `String.format` with the `notification_message` format renders a null channel as the text "null" in the heading. Warning once per bind, with the position, ties the odd heading to the row that will later send null on a tap. That makes the bind-time warning the natural companion to the click-time one.

In GIF mode every `ImageSpan` drawable gets the holder's `MultiCallback`. When animation does not redraw, the first question is whether the message had any image spans at all. I will fetch the spans into an array once and reuse it for the loop, so the count can be logged without calling `getSpans` twice. This message fires on every bind, so it goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the scroll path unless someone turns the tag up. The tag "NotificationsAdapter" is twenty characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

I considered adding a null check on `img.getDrawable()` while I am in that loop. That would turn a crash into a skip, which is a behaviour change and not a diagnostic, so I leave the loop body as it is. I also keep the row handler calling `openChat` with null rather than copying the text handler's guard. The same goes for `getItemId` returning the position: it is odd, but logging it would say nothing useful.

Levels follow what each event means. A missing chat service at construction is a warning, because the user sees an empty list for a reason other than having no messages. A row carrying a null channel is a warning. Load and clear counts are debug. Dropped taps and the text handler's null skip are debug, because both are expected, handled paths. Everything uses `android.util.Log`, which needs one new import, and a private static `TAG` constant beside the fields. Nothing public is renamed. The fragment's calls to `clear()`, `getItemCount()`, `activity` and `notifications` compile and behave exactly as before.

Take an adapter built while `getChatService()` returns null. Today the list is empty and logcat is silent. Afterwards the list is still empty, and a warning reads "No chat service available; notifications start empty". With a service holding three messages, the constructor now logs "Loaded 3 notifications from the chat service". When the fragment later calls `clear()`, it logs "Clearing 3 notifications" before emptying the list and calling `notifyDataSetChanged()`. The fragment's own refill goes straight into `notifications`, so it is not counted here. That stays a known gap of this adapter's view of the data.

For a message at position 2 with a null channel, binding logs "Message at position 2 has no channel; a row tap passes null to openChat". Tapping the row then logs a matching warning and still calls `listener.openChat(null)` as today. Tapping the text logs that it skipped the null channel and opens nothing, also as today.

The click handlers keep their early returns. They just become braced blocks so a log line can sit before the `return`. I read `getAdapterPosition()` once into a local in each handler before indexing. That gives the same value in the same frame and lets the log message name the position. The existing comments remain true, so they stay.

A test should build the adapter with a null chat service and assert that the list is empty and `getItemCount()` is 0, unchanged. It should bind a message whose channel is null and check that the heading and text are set exactly as before. It should click the row and the text of that holder and verify that `openChat` is called once, with null, from the row only. With GIF mode on, the spans must still receive the holder's callback. Log output itself can be checked with a shadowed logger if the test setup offers one, but the behavioural assertions matter more: they prove that adding logs changed nothing else.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public final MainActivity activity;
     ChatListener listener;
 
+    private static final String TAG = "NotificationsAdapter";
+
     public NotificationsAdapter(final MainActivity activity, final ChatListener listener) {
         this.listener = listener;
         this.notifications = new ArrayList<>();
@@ -40,6 +43,9 @@
             // Without a chat service the list starts empty. Later messages appear only if the
             // caller adds them to notifications.
             this.notifications.addAll(activity.getChatService().getMessages());
+            Log.d(TAG, "Loaded " + notifications.size() + " notifications from the chat service");
+        } else {
+            Log.w(TAG, "No chat service available; notifications start empty");
         }
     }
 
@@ -54,9 +60,17 @@
 
             // A drawable has a single callback. Pointing every image span at the holder's
             // MultiCallback lets animated GIFs redraw the text view registered with it.
-            for (ImageSpan img : msg.message.getSpans(0, msg.message.length(), ImageSpan.class)) {
+            ImageSpan[] spans = msg.message.getSpans(0, msg.message.length(), ImageSpan.class);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " with " + spans.length + " image spans");
+            }
+            for (ImageSpan img : spans) {
                 img.getDrawable().setCallback(holder.linkHelper);
             }
+        }
+
+        if (msg.channel == null) {
+            Log.w(TAG, "Message at position " + position + " has no channel; a row tap passes null to openChat");
         }
 
         // The heading fills the notification_message format with the author first and the channel
@@ -76,6 +90,7 @@
     }
 
     public final void clear() {
+        Log.d(TAG, "Clearing " + notifications.size() + " notifications");
         notifications.clear();
         notifyDataSetChanged();
     }
@@ -141,20 +156,33 @@
                 @Override
                 public void onClick(final View view) {
                     // A row tapped while the list changes, before the next layout, has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row tap ignored: holder has no adapter position");
+                        return;
+                    }
                     // Both the row and the text open the chat of the message's channel. Only the
                     // text handler skips a null channel.
-                    String mention = notifications.get(getAdapterPosition()).channel;
+                    String mention = notifications.get(position).channel;
+                    if (mention == null) {
+                        Log.w(TAG, "Row tap at position " + position + " opens chat with a null channel");
+                    }
                     listener.openChat(mention);
                 }
             });
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    final String mention = notifications.get(getAdapterPosition()).channel;
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Text tap ignored: holder has no adapter position");
+                        return;
+                    }
+                    final String mention = notifications.get(position).channel;
                     if (mention != null) {
                         listener.openChat(mention);
+                    } else {
+                        Log.d(TAG, "Text tap at position " + position + " skipped: message has no channel");
                     }
                 }
             });
